Simplify how an invoice row is rendered in the invoice payment list. The paid and unpaid cases repeat almost the same label and checkbox setup, and the second case tests a condition that is always true once the first has failed. The euro amount formatting is written out twice, and a formatted current date is computed on every row bind and never used. A future change to the look of a row can easily reach one copy and miss the other. What each row shows, and how its checkbox behaves, must stay exactly the same.

The invoice row logic works today, but it says the same thing more than once. In configurePagataVisibility, a non-null getScoperto leads to two branches that each set the label text, the label colour, the label visibility, the checkbox visibility and the checkbox enabled state. Only the values differ, apart from the checked-change listener, which belongs to the unpaid case alone. To learn what separates a paid row from an unpaid one, I have to compare two blocks and spot the differences myself.

The second branch is guarded by its own test, getScoperto() != 0, although it is only reached when getScoperto() == 0 has already failed. For any non-null number those two tests are exact complements, so the extra one suggests a third state that cannot occur. A plain boolean describes the situation better: the invoice is either paid or it is not.

The same method also starts by formatting the current date as dd/MM/yyyy into formattedDate, and nothing after it in the method reads that value. It builds a SimpleDateFormat and a Calendar for every bound row for no result. The activity refreshes the adapter with the full list and with lists filtered by date, by number or by both, so rows are bound again often. I don't claim a noticeable slowdown; the point is that the line misleads a reader into looking for a date rule. Once it goes, the imports of SimpleDateFormat, Calendar and Locale have no purpose either.

My approach is to handle the missing amount first and return, then compute isPagata once and let it choose each value. The label text, the colour, the checkbox visibility and the enabled state each get a single statement, and the listener is attached only when isPagata is false. I considered moving the shared calls into a helper that takes text, colour, visibility and enabled state as arguments, but four positional values at two call sites would be harder to read than one named condition. I also keep the label view's own context for the string and the colour, held in viewContext, so resource lookup stays where it is now.

The other repetition is the amount text. Both the total and the outstanding amount are built as a euro sign followed by a new DecimalFormat with the pattern #,##0.00. I put that in one private method, formatEuro, and move the remark about locale symbols to it. It sits next to format_import_price, and I deliberately leave the two separate: that one truncates a string, while this one formats a number through DecimalFormat. Merging them would change digits on screen.

formatEuro takes a Number because the outstanding amount is nullable and therefore boxed, and a Number parameter accepts a boxed or a primitive amount alike. I don't cache the formatter in a field, since creating it per call means it keeps picking up the default locale of the moment, as it does now. The null rule stays at the call for the outstanding amount, which still yields an empty string. If formatEuro swallowed null itself, a missing total would silently become blank, and that would be a change in behaviour, not a tidy-up.

Take an unpaid invoice with an outstanding amount of 1234.5 in an English locale. At present the amount reads €1,234.50, the label shows the da_pagare text in red, and the checkbox is visible, enabled and listening. With the new code isPagata is false, so every choice falls on the same values, formatEuro gives the same €1,234.50, and the listener is attached with the same two calls in the same order.

Take a paid invoice with 0.0 instead. Today it shows €0.00 with the pagata text in pagata_color, and the checkbox is invisible and disabled with no listener. The new code makes isPagata true and arrives at the same state. A tiny remainder such as 0.004 is worth a thought: it also prints as €0.00 yet counts as unpaid, because the comparison uses the raw number. That stays so, since I compare the same value with the same zero.

A null outstanding amount needs care because of recycling. Today the label is hidden and the checkbox keeps whatever visibility and enabled state the previous bind gave it. That is arguably odd, but altering it would change what people see, so the early return preserves it. The clearing of the old listener and the restoring of the checked state still happen before any of this, so a recycled row cannot write into the wrong invoice.

A test should bind rows with null, 0.0 and a positive outstanding amount, and check the label text, its colour and the checkbox state for each. It should also reuse one holder from unpaid to paid and check that toggling the box no longer touches either model. For the amounts, a fixed default locale with 1234.5 for both fields, plus a null outstanding amount expecting an empty string, pins down the formatting.

@@ -28,11 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import me.pushapp.optima.one2one.R;
 import me.pushapp.optima.one2one.callbacks.FatturePagamentCallback;
@@ -117,8 +114,6 @@
     }
 
     private void configurePagataVisibility(InvoiceClienteModel item, FatturePagamentViewHolder holder) {
-
-        String formattedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
         // The listener is cleared before restoring the checked state, so that setChecked on a
         // recycled holder does not fire the previous item's listener and write into the wrong
         // model.
@@ -128,28 +123,23 @@
         // and enabled state left by an earlier bind.
         if (item.getScoperto() == null) {
             holder.pagataView.setVisibility(View.GONE);
-        } else {
-            // A zero outstanding amount means paid: the checkbox is hidden and disabled, and no
-            // listener is attached.
-            if (item.getScoperto() == 0) {
-                holder.pagataView.setText(holder.pagataView.getContext().getString(R.string.pagata));
-                holder.pagataView.setTextColor(ContextCompat.getColor(holder.pagataView.getContext(), R.color.pagata_color));
-                holder.pagataView.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.INVISIBLE);
-                holder.checkBox.setEnabled(false);
-
-            } else if (item.getScoperto() != 0) {
-                holder.pagataView.setText(holder.pagataView.getContext().getString(R.string.da_pagare));
-                holder.pagataView.setTextColor(Color.RED);
-                holder.pagataView.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setEnabled(true);
-                holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    item.setVoglioPagare(isChecked);
-                    changePagaButton(isChecked, holder);
-                });
-
-            }
+            return;
+        }
+
+        // A zero outstanding amount means paid: the checkbox is hidden and disabled, and no
+        // listener is attached.
+        boolean isPagata = item.getScoperto() == 0;
+        Context viewContext = holder.pagataView.getContext();
+        holder.pagataView.setText(viewContext.getString(isPagata ? R.string.pagata : R.string.da_pagare));
+        holder.pagataView.setTextColor(isPagata ? ContextCompat.getColor(viewContext, R.color.pagata_color) : Color.RED);
+        holder.pagataView.setVisibility(View.VISIBLE);
+        holder.checkBox.setVisibility(isPagata ? View.INVISIBLE : View.VISIBLE);
+        holder.checkBox.setEnabled(!isPagata);
+        if (!isPagata) {
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.setVoglioPagare(isChecked);
+                changePagaButton(isChecked, holder);
+            });
         }
     }
 
@@ -191,6 +181,14 @@
         // The error panel shows when the list holds zero or one item and hides once there are two
         // or more.
         holder.errorView.setVisibility((resultsNumber>1)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * DecimalFormat uses the default locale's symbols and two fixed decimals; in an English
+     * locale 1234.5 becomes "€1,234.50". The amount must be non-null.
+     */
+    private String formatEuro(Number importo) {
+        return "€" + new DecimalFormat("#,##0.00").format(importo);
     }
 
     /**
@@ -286,13 +284,11 @@
                 itemFatturaView.fatturaIdView.setText(inv.getNumeroFattura().toString());
                 itemFatturaView.dataFatturaView.setText(inv.getDataFattura());
                 itemFatturaView.dataScadenzaView.setText(inv.getDataScadenza());
-                // DecimalFormat uses the default locale's symbols and two fixed decimals; in an
-                // English locale 1234.5 becomes "€1,234.50".
-                String importoTotale = "€" + new DecimalFormat("#,##0.00").format(inv.getTotale());
+                String importoTotale = formatEuro(inv.getTotale());
                 itemFatturaView.totaleView.setText(importoTotale);
                 itemFatturaView.totaleView.setTypeface(null, Typeface.BOLD);
                 // A null outstanding amount leaves the field blank instead of formatting it.
-                String importoScoperto = inv.getScoperto() == null ? "" : "€" + new DecimalFormat("#,##0.00").format(inv.getScoperto());
+                String importoScoperto = inv.getScoperto() == null ? "" : formatEuro(inv.getScoperto());
                 itemFatturaView.totaleScorpetoView.setText(importoScoperto);
                 itemFatturaView.totaleScorpetoView.setTypeface(null, Typeface.BOLD);
 
